An image upload through postImage is a single blocking call: the caller hands over the file and hears nothing until the method returns. On a slow mobile link a screen can show only an endless spinner, with no way to tell an upload that is moving from one that has stalled.

A caller should be able to ask to be told, while an upload runs, how many bytes have gone out and how many there are in total. Existing postImage calls must keep compiling and send exactly the request they send now.

postImage takes a service path, a map of text parameters and an image file, packs them into a MultipartEntity and returns a map. Nothing in that signature lets a caller observe the work in between. For a small form post that hardly matters, but the body here is dominated by a picture, so writing it out is probably where most of the waiting happens on a weak connection. The information exists only inside the entity as it is being written, so that is where the need has to be met.

The entity is the right place because the HTTP client asks it to write itself to an output stream. If I subclass MultipartEntity and override writeTo, I can pass the parent a stream that forwards every byte and counts as it goes. The alternative is to wrap the FileBody and count only the file's bytes. That would ignore the text parts and the multipart framing, and the total would then have to come from the file length and not from the request. Counting at entity level means the running figure and getContentLength describe the same thing, so the two meet at the end.

Existing callers matter here. InvokeHTTP already calls postImage with the service name from its task, and that call has to go on compiling and behaving as it does today. I therefore keep the three-argument method and have it hand over to a four-argument one with a null listener. When the listener is null, the entity is a plain MultipartEntity, created just as it is now, so the old route does not even pass through the counting stream. With a listener, the parts and their order are still the same, because only the stream underneath differs.

Take a call whose multipart body comes to 100400 bytes in all. At present the caller gets the returned map and nothing earlier. With a listener, if the entity first writes a 300-byte block and then a 4096-byte block, the listener receives (300, 100400) and then (4396, 100400), and it carries on until the last write brings (100400, 100400). Without a listener the same call gives only the map, as before.

One detail in the stream needs care. FilterOutputStream implements its three-argument write by looping over the single-byte write. If I overrode only the single-byte version, an image would go out one byte at a time, with one callback per byte. So I override the array form to forward the whole block and report it once, and the single-byte form to report one. The one-argument array write in FilterOutputStream already delegates to the three-argument one, so nothing is counted twice.

The client may write the entity more than once, for instance when it retries a request after a dropped connection. The counter belongs to the stream that each writeTo call creates, so a second attempt starts from zero again and does not run past the total. A caller may therefore see the number fall, and I say so in the interface comment. The total is whatever getContentLength returns, which is negative if the length is unknown. For a file on disk and plain strings it should be known, but a caller working out a percentage ought to check.

The listener runs on the thread that called postImage, in the middle of the write. It should be quick, and a user interface has to move the update to its own thread. An unchecked exception from it would break off the write, and since the entity is used inside the method's try block, that would probably end as a failed upload. Also, reaching the total means only that the body has been handed to the connection. The server's answer is still to come, so the returned map remains the sign of success.

A test should write the counting entity to a byte array stream and check that the reported figures never decrease, that the last one equals both the total and the number of bytes received, and that a second writeTo starts over. It should also check that a three-argument postImage call still sends the "file" part and the text parts.

@@ -15,8 +15,10 @@
 import com.pritetec.mpos.plugin.util.LogUtil;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -67,6 +69,49 @@
 	private static String APP_F5_COOKIE = "APP_F5_COOKIE";
 	private static String APP_F5_COOKIE_GW = "APP_F5_COOKIE_GW";
 	
+	/**
+	 * Told how much of an upload's body has been written. Called on the uploading thread. The
+	 * count starts again from zero if the request is resent; totalBytes is negative if unknown.
+	 */
+	public interface UploadListener {
+		void onProgress(long sentBytes, long totalBytes);
+	}
+	
+	/** A multipart body that reports each block it writes to a listener. */
+	private static class ProgressMultipartEntity extends MultipartEntity {
+		private final UploadListener listener;
+		
+		ProgressMultipartEntity(UploadListener listener) {
+			this.listener = listener;
+		}
+		
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			final long total = getContentLength();
+			super.writeTo(new FilterOutputStream(outstream) {
+				private long sent = 0;
+				
+				@Override
+				public void write(int b) throws IOException {
+					out.write(b);
+					report(1);
+				}
+				
+				// Forwards the whole block; the inherited method would write byte by byte.
+				@Override
+				public void write(byte[] b, int off, int len) throws IOException {
+					out.write(b, off, len);
+					report(len);
+				}
+				
+				private void report(int count) {
+					sent += count;
+					listener.onProgress(sent, total);
+				}
+			});
+		}
+	}
+	
 	
 	/* 访问互联网的接口
 		serviceURL 请求的服务名
@@ -270,6 +315,14 @@
 	 */
 	public static Map<String, Object> postImage(String url, Map<String, String> paras,
 			File imageFile) throws IOException  {
+		return postImage(url, paras, imageFile, null);
+	}
+	
+	/**
+	 * Uploads an image like the method above and reports progress to listener, which may be null.
+	 */
+	public static Map<String, Object> postImage(String url, Map<String, String> paras,
+			File imageFile, UploadListener listener) throws IOException  {
 		Map<String, Object> value = null;
 		// The upload address uses the bare host base without the service path used by invokeHTTP,
 		// and url is appended exactly as given.
@@ -280,7 +333,8 @@
 		String returnValue = null;
 		try {
 			// MultipartEntity可以实现文件上传
-			MultipartEntity reqEntity = new MultipartEntity();
+			MultipartEntity reqEntity = listener == null
+					? new MultipartEntity() : new ProgressMultipartEntity(listener);
 			// 创建一个文件对象
 			FileBody file = new FileBody(imageFile);
 			// The file goes in a part named "file", and each parameter becomes a text part under
